Deciding whether a presentation may stay on a diagram copied for one namespace is mixed up with taking it off. The rules for comments, classifiers, packages and ports are written out twice, and one unwanted presentation can be told to remove itself several times: an association end once per connected type outside the namespace, and a relation's single end presentation twice when an element is related to itself. Keep one set of rules that only judges, and remove each rejected presentation once per check. Which presentations stay, and what areBothEndsInNamespace answers, must not change.

Two entry points decide what survives on a diagram scoped to a namespace. areBothEndsInNamespace answers for the two ends of a relation through keepPresentation, and removeForeignPresentation handles one presentation and answers nothing. Both need the same knowledge: a comment stays if it annotates something in the namespace, a classifier or package must be nested in it, and a port follows its owner. Today that knowledge is written out in full in each, with calls to pres.remove() between the tests.

The duplication is the smaller half of the problem. Because removal sits inside the rules, the number of removals depends on how control flows. keepPresentation returns straight after each removal, but removeForeignPresentation carries on to the port and association-end tests after the classifier rule has already removed the presentation. The association-end test is worse: it calls pres.remove() inside the loop over the connections and never leaves the loop.

Take an association that is not nested in ns, with both ends typed by classifiers outside ns. When removeForeignPresentation is given the presentation of one of those ends, the first connection triggers a removal and the second triggers another on the same object. With one type inside and one outside, there is one removal. The verdict is the same in both cases, so the count carries no meaning. After the change both cases give exactly one removal.

The loop also removes while it is still walking association.getConnections(). Whether removing a presentation ever reaches back into that list still has to be checked, but the walk has no reason to run that risk. If the walk only returns a verdict, the removal comes after it has ended.

The second repeat is in areBothEndsInNamespace. A relation from an element to itself probably has one presentation object as both source and target. If that element is a class outside copiedNs, keepPresentation runs on the object, removes it and returns false, then runs on the same object again. As long as its model is still attached, it is removed a second time. I want the target to reuse the source's verdict when tp == sp. The result is false before and after, with one removal instead of two.

If that self-related class is nested in copiedNs, both calls return true today and nothing is removed; reusing the verdict also gives true. If both ends are null, the first call gives false and the reused value is false as well. So the shortcut changes the count of removals and never the answer.

I considered judging both ends first and removing afterwards, which looks tidier. It would change the order, though: today the source is removed before the target is judged. If removing a presentation takes dependent ones with it, as might happen with a class and a port on its border, the target's model could differ by then. I can't rule that out from this code, so I keep the sequence of source first and then target, with the target still checked when the source has failed.

The core of the work is a private predicate, isModelInNamespace, which takes the namespace and the model element and has no access to a presentation at all. That signature is what guarantees it cannot alter the diagram. keepPresentation shrinks to a null test, the question, and one removal. removeForeignPresentation asks the same question and then, only for an association end that has passed, the extra one. A cheaper fix would be to put early returns into the existing body, but that would leave two copies of the rules to keep in step.

The null cases need care because the two entry points differ. keepPresentation lets a null model through as kept, since every instanceof test fails and the classifier rule is skipped. removeForeignPresentation returns early when either the model or ns is null. The predicate therefore accepts a null model, and removeForeignPresentation keeps its guard, so neither starts removing something it leaves alone today.

The association-end rule must not move into the shared predicate. Only removeForeignPresentation applies it now; keepPresentation passes such an end untouched. Folding it in would make areBothEndsInNamespace reject ends it accepts today, and CloneModelWithoutRelationFromPrjCommand branches on that answer. It becomes a predicate of its own, isForeignAssociationEnd, consulted from one place.

There is a trap in the shared containment test. Comments and port owners are accepted when they are ns or are nested in ns, and one helper can say that for both. For classifiers the helper is also safe, because a model equal to ns has already been accepted by then. The type of an association end is different: the present test looks only at getAllNamespaces(), so unless that collection includes the element itself, an end typed by ns counts as outside. Using the helper there could keep ends that are removed today, so I leave that test in its strict form and say so in its comment. Whether that strictness is desirable is a separate question.

For callers the surface is stable. Both public methods keep their names, parameters and return types, including the UDiagram argument that removeForeignPresentation does not use, since CloneERPackageWithoutRelationFromPrjCommand passes it. The new methods are private, so the copiers that extend this class are unaffected. The one thing a caller could notice is that remove() is no longer repeated on the same presentation within a check. I expect a repeated removal is at best a no-op, though that is an inference about the presentation classes.

Several comments stop being true and have to follow. The header says the checks change the diagram while they answer, which will no longer describe the rules, only the two methods that act on them. The remark that removeForeignPresentation continues after a removal goes away with the behaviour. The Japanese comment on unattached comments speaks of deleting them, while at that point the code will only classify them as outside.

Tests should use a presentation stub that counts remove() calls. For removeForeignPresentation I would pin one removal for an association end with two outside types, one removal with a single outside type, and none when the association itself is nested in ns. A comment with no annotated elements should be removed once, and a null model never. For areBothEndsInNamespace, a self-relation on an outside class should give false with one removal, two distinct outside ends should give false with one removal each, and a relation attached to copiedNs itself should give false with none.

@@ -4,8 +4,9 @@
  * classifiers take features, ports, flags and templates, use cases take extension points, packages
  * take flags and ER entities take definitions, attributes and indexes. The presentation checks
  * test relation ends, annotated comments, classifiers, packages, ports and association ends
- * against a namespace and call remove() on presentations that fall outside it, so they change the
- * diagram while they answer.
+ * against a namespace. One set of rules gives the verdict without touching the diagram;
+ * areBothEndsInNamespace and removeForeignPresentation act on it and call remove() once on a
+ * presentation that falls outside.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -130,7 +131,8 @@
      * Tells whether a relation may stay because both its ends remain in the copied namespace. A
      * relation attached to the namespace presentation itself yields false at once. Otherwise both
      * ends are checked with keepPresentation, which may remove an end's presentation as a side
-     * effect.
+     * effect. When both ends are one and the same presentation, it is checked and removed only
+     * once.
      */
     public boolean areBothEndsInNamespace(UNamespace copiedNs, IBinaryRelationPresentation boundary) {
         IUPresentation sp = boundary.getSourcePresentation();
@@ -143,10 +145,12 @@
             return false;
         }
 
-        // Both calls run before the results are combined, so an outside target end is removed even
-        // when the source end has already failed.
+        // The target is checked even when the source end has already failed, so an outside target
+        // end is removed as well.
         boolean sRemain = keepPresentation(copiedNs, sp);
-        boolean tRemain = keepPresentation(copiedNs, tp);
+        // A relation from an element to itself can have one presentation at both ends; the verdict
+        // on the source then stands for the target, and nothing is removed a second time.
+        boolean tRemain = tp == sp ? sRemain : keepPresentation(copiedNs, tp);
 
         return sRemain && tRemain;
     }
@@ -159,12 +163,24 @@
         if (pres == null) {
             return false;
         }
-        UModelElement model = pres.getModel();
-        if (model == ns) {
+        if (isModelInNamespace(ns, pres.getModel())) {
             return true;
         }
+        pres.remove();
+        return false;
+    }
+
+    /**
+     * Judges a model element against ns by the rules for comments, classifiers, packages and
+     * ports, without changing any presentation. ns itself is accepted, and so is a null model.
+     * Association ends pass here; their own rule is in isForeignAssociationEnd.
+     */
+    private boolean isModelInNamespace(UNamespace ns, UModelElement model) {
+        if (model == null || model == ns) {
+            return true;
+        }
         // A comment stays when at least one annotated element is ns or nested in ns; a comment
-        // with no annotated elements falls through the loop and is removed.
+        // with no annotated elements falls through the loop and is rejected.
         if (model instanceof UComment) {
             UComment comment = (UComment) model;
             Iterator it = comment.getAnnotatedElement().iterator();
@@ -174,54 +190,78 @@
                     // IF element is in Namespace of target diagram, keep it.
                     // ELSE check the next UModelElement.
                     UModelElement me = (UModelElement) element;
-                    if (me.getAllNamespaces().contains(ns) || me == ns) {
+                    if (isNamespaceOrNested(ns, me)) {
                         return true;
                     }
                 }
             }
-            // 名前空間内の要素に注釈していないコメントは削除する
-            pres.remove();
-            return false;
-        }
-        // Classifiers and packages must be nested in ns; a null model skips this rule and the port
-        // rule and is kept.
-        if (model != null) {
-            if (isInScope(model)) {
-                // to keep the model element, its namaespace must contain ns.
-                if (!model.getAllNamespaces().contains(ns)) {
-                    pres.remove();
-                    return false;
-                }
-            }
+            // 名前空間内の要素に注釈していないコメントは名前空間外とみなす
+            return false;
+        }
+        // Classifiers and packages must be nested in ns.
+        if (isInScope(model) && !isNamespaceOrNested(ns, model)) {
+            return false;
         }
         // A port stays only if its owner is ns or nested in ns; a port with no owner is kept.
         if (model instanceof UPort) {
             UPort pt = (UPort) model;
             UClassifier owner = pt.getOwner();
-            if (owner != null) {
-                if (owner != ns && !owner.getAllNamespaces().contains(ns)) {
-                    pres.remove();
-                    return false;
+            if (owner != null && !isNamespaceOrNested(ns, owner)) {
+                return false;
+            }
+        }
+
+        // Any other model element, such as an operation, passes unchanged.
+        return true;
+    }
+
+    /**
+     * Classifier roles are excluded even though they are classifiers, so they are never removed by
+     * the namespace rule.
+     */
+    private boolean isInScope(UModelElement model) {
+        return (model instanceof UClassifier && !(model instanceof UClassifierRole)) || model instanceof UPackage;
+    }
+
+    /**
+     * Tells whether element is ns itself or lies inside ns at any depth.
+     */
+    private boolean isNamespaceOrNested(UNamespace ns, UModelElement element) {
+        return element == ns || element.getAllNamespaces().contains(ns);
+    }
+
+    /**
+     * Judges an association end by its association: if the association is not nested in ns, the end
+     * is foreign when any connected end's type lies outside ns. For example, with one end typed
+     * inside ns and the other outside, the second connection makes the end foreign. An end with no
+     * association is never foreign.
+     */
+    private boolean isForeignAssociationEnd(UNamespace ns, UAssociationEnd end) {
+        UAssociation association = end.getAssociation();
+        if (association == null || association.getAllNamespaces().contains(ns)) {
+            return false;
+        }
+        List connectionList = association.getConnections();
+        Iterator cIt = connectionList.iterator();
+        while (cIt.hasNext()) {
+            Object connection = cIt.next();
+            if (connection instanceof UAssociationEnd) {
+                UClassifier type = ((UAssociationEnd) connection).getType();
+                // Only the namespaces around the type count here; being ns itself is not tested,
+                // unlike in isNamespaceOrNested.
+                if (type != null && !type.getAllNamespaces().contains(ns)) {
+                    // 接続先classifierがnsの外にある
+                    return true;
                 }
             }
         }
-
-        // Any other model element, such as an operation, passes unchanged.
-        return true;
-    }
-
-    /**
-     * Classifier roles are excluded even though they are classifiers, so they are never removed by
-     * the namespace rule.
-     */
-    private boolean isInScope(UModelElement model) {
-        return (model instanceof UClassifier && !(model instanceof UClassifierRole)) || model instanceof UPackage;
+        return false;
     }
 
     /**
      * Applies the same namespace rules as keepPresentation to one presentation of the target
      * diagram, returning nothing, and adds a rule for association ends. A null model or null ns
-     * leaves the presentation untouched.
+     * leaves the presentation untouched; a presentation that a rule rejects is removed once.
      */
     public void removeForeignPresentation(UNamespace ns, UDiagram target, IUPresentation pres) {
         UModelElement model = pres.getModel();
@@ -229,69 +269,13 @@
         if (model == null || ns == null) {
             return;
         }
-        if (model == ns) {
-            return;
-        }
-        if (model instanceof UComment) {
-            UComment comment = (UComment) model;
-            Iterator it = comment.getAnnotatedElement().iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (element instanceof UModelElement) {
-                    // IF element is in Namespace of target diagram, keep it.
-                    // ELSE check the next element.
-                    UModelElement me = (UModelElement) element;
-                    if (me.getAllNamespaces().contains(ns) || me == ns) {
-                        return;
-                    }
-                }
-            }
-            // 名前空間内の要素に注釈していないコメントは削除する
+        // The rules only judge; the single removal comes after the last of them has answered.
+        boolean foreign = !isModelInNamespace(ns, model);
+        if (!foreign && model instanceof UAssociationEnd) {
+            foreign = isForeignAssociationEnd(ns, (UAssociationEnd) model);
+        }
+        if (foreign) {
             pres.remove();
-            return;
-        }
-        // Unlike keepPresentation, this method does not return after the removal, so the port and
-        // association-end checks that follow still run.
-        if (isInScope(model)) {
-            // to keep the model element, its namaespace must contain ns.
-            if (!model.getAllNamespaces().contains(ns)) {
-                pres.remove();
-            }
-        }
-        if (model instanceof UPort) {
-            UPort pt = (UPort) model;
-            UClassifier owner = pt.getOwner();
-            if (owner != null) {
-                if (owner != ns && !owner.getAllNamespaces().contains(ns)) {
-                    pres.remove();
-                }
-            }
-        }
-        // An association end is judged by its association: if the association is not nested in ns,
-        // the end is removed when any connected end's type lies outside ns. For example, with one
-        // end typed inside ns and the other outside, the second connection triggers removal.
-        if (model instanceof UAssociationEnd) {
-            UAssociationEnd end = (UAssociationEnd) model;
-            UAssociation association = end.getAssociation();
-            if (association != null) {
-                if (!association.getAllNamespaces().contains(ns)) {
-                    List connectionList = association.getConnections();
-                    Iterator cIt = connectionList.iterator();
-                    while (cIt.hasNext()) {
-                        Object connection = cIt.next();
-                        if (connection instanceof UAssociationEnd) {
-                            UAssociationEnd end2 = (UAssociationEnd) connection;
-                            UClassifier type = end2.getType();
-                            if (type != null) {
-                                if (!type.getAllNamespaces().contains(ns)) {
-                                    // 接続先classifierがnsの外にある場合削除
-                                    pres.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
